When the separate CompletableSource completes, downstream is never told: values just stop, with no terminal event. A consumer that collects values or releases resources on completion waits forever. Callers should be able to choose, when creating the observer, that downstream completes at that point and the main source is disposed. It must still see at most one terminal event. Existing callers must keep today's silent ending.

When `other` completes, the inner observer marks `otherUpstream` as disposed and makes one call that is handed only `mainUpstream`. Nothing in that handler calls `downstream`. That suits a consumer whose own lifetime has ended, but not one that is still alive and uses `other` as a stop signal. Such a consumer cannot tell a finished stream from a quiet one, so the choice belongs to whoever builds the observer.

I make it a boolean fixed at construction. The two-argument constructor stays and delegates with `false`, and with `false` the handler makes exactly the same call on `mainUpstream` as now. A setter would allow the mode to change after subscription, possibly while `other` is completing, so a final field is safer. The obvious shortcut is to have the inner handler call the outer `onComplete`, but that method is written for a main source that has already finished. It probably overwrites `mainUpstream` without disposing what it held, which would leave the main source running. Disposing first does not help either, because the outer method probably returns early once that marker is set.

So the new path swaps the marker into `mainUpstream` itself and looks at what was there. If the marker was already present, the stream has been disposed or has terminated, and the handler stops. If a real `Disposable` was there, it is disposed. If the reference was null, `other` completed during its own subscription, before the main source was stored; there is nothing to dispose yet, but downstream should still complete. The later attempt to store the main `Disposable` then meets the marker, as it probably does today in the same situation, and that it gets disposed is still worth checking.

Delivery has to respect the counter, since a value may be in flight on another thread. Suppose the main source emits 1 and 2, and `other` completes while nothing is being emitted. Under the present lines this handler sends downstream nothing after 2. With the option on, `getAndIncrement()` returns 0 and downstream gets `onComplete` after 2. If `other` completes while 2 is still being delivered, the counter is 1, `getAndIncrement()` returns 1 and leaves 2, and the handler sends nothing itself; the emitting `onNext` should find the counter non-zero and send the terminal event. I read `errors.terminate()` before choosing the event, so an error recorded by a racing `onError` is delivered rather than hidden behind a completion.

Tests should pin down the default staying silent, completion with the option on together with disposal of the main source, an `other` that is complete at subscription, and `other` completing from inside downstream's `onNext`, where completion must come after that call returns. One more should complete `other` after the main source has ended and expect a single terminal event.

@@ -25,7 +25,16 @@
 
 	public final CompletableSource other;
 
+	// When true, downstream receives a terminal event once other completes. When false, the main
+	// source is stopped and downstream hears nothing more.
+	public final boolean completeOnOther;
+
 	public SerializedObserver2(CompletableSource other, Observer<? super T> downstream) {
+		this(other, downstream, false);
+	}
+
+	public SerializedObserver2(CompletableSource other, Observer<? super T> downstream, boolean completeOnOther) {
+		this.completeOnOther = completeOnOther;
 		this.other = other;
 		this.downstream = downstream;
 	}
@@ -42,7 +51,29 @@
 			@Override
 			public void onComplete() {
 				otherUpstream.lazySet(com.uber.autodispose.a.DISPOSED);
-				com.uber.autodispose.a.a(mainUpstream);
+				if (!completeOnOther) {
+					com.uber.autodispose.a.a(mainUpstream);
+					return;
+				}
+
+				// Finding the marker already in place means the stream was disposed or has ended.
+				// A null means other completed before the main source was stored.
+				Disposable main = mainUpstream.getAndSet(com.uber.autodispose.a.DISPOSED);
+				if (main == com.uber.autodispose.a.DISPOSED) {
+					return;
+				}
+				if (main != null) {
+					main.dispose();
+				}
+				// A busy counter leaves the terminal event to the emitting onNext.
+				if (SerializedObserver2.this.getAndIncrement() == 0) {
+					Throwable ex = errors.terminate();
+					if (ex != null) {
+						downstream.onError(ex);
+					} else {
+						downstream.onComplete();
+					}
+				}
 			}
 		};
 
